The model claims to keep its list free of duplicates and to hand back consistent indexes, but its compound list operations are not atomic. Two threads adding the same item can both slip past the presence check. A lookup by index can pass its emptiness check and then fail because another thread cleared the list. Replacing the items lets other model methods see an empty list midway. Passing the model's own list to the replace operation empties it. List operations made through the model's methods should behave as single steps. The serialized form must not change.

This base class holds a CopyOnWriteArrayList and wraps it in small helpers. Each single call on that list is thread-safe. The helpers, though, combine calls. addItem runs contains, then add, then indexOf. updateItem runs indexOf, then set. getItem runs isEmpty, then get. setItems runs clear, then addAll. Another thread can step in between any two of these calls, and nothing stops it. The list type protects only against ConcurrentModificationException during iteration. It does not protect these check-then-act sequences.

The races are concrete. Say two threads call addItem("X") on an empty list at the same time. Both can see contains return false, both add, and the list ends up as ["X","X"]. The class promises that adding skips items already present, and that promise is broken. Now say the list is ["A","B"]. One thread calls setItems(["C"]) while another calls getItem(0). The reader can pass the isEmpty check, then the writer clears the list, then get(0) throws IndexOutOfBoundsException. That is exactly the exception the null-on-empty branch is meant to avoid. The reader can also land between clear and addAll, see an empty list, and return null even though the list is never meant to be empty. The existing comment on setItems already admits this window.

setItems has a second, single-threaded fault. If a caller passes getItems() itself, clear empties the argument too, so addAll adds nothing. With ["A","B"], setItems(getItems()) leaves [] today. A replace-with-same should leave ["A","B"]. MainNavigationModel passes a fresh singleton list and is not affected. The case is still an easy trap for anyone who refreshes the model from its own contents.

My plan is one lock that every list method of the class takes around its whole body, readers included. If only the writers held it, getItem or getSize could still run in the gap between clear and addAll. Each compound method then becomes one step with respect to the others. addItem checks, adds and looks up the index without interference. updateItem finds the index and sets it without another thread removing the element first. getItem checks and reads under the same guard. setItems clears and refills while every other model method waits. With the lock in place, the ["X","X"] case cannot happen, and the getItem(0) reader gets either "A" or "C", never an exception or a null.

For setItems I also copy the incoming list into an ArrayList before taking the lock. That fixes the self-argument case: the copy of ["A","B"] is taken before clear, so the list ends as ["A","B"]. Copying outside the lock also keeps the time the lock is held short. There is a side effect with a null argument. Today the list is cleared first and then addAll throws NullPointerException, leaving the model empty. After the change the copy throws the same NullPointerException before anything is cleared, so the old contents survive. The exception type stays the same and only the half-done state disappears, so I am willing to accept that difference.

The list type suggests another route: cast to CopyOnWriteArrayList and use addIfAbsent. That handles only the duplicate check in addItem. It does nothing for getItem, updateItem or setItems, and the index returned afterwards would still come from a separate call. A truly atomic setItems with lock-free readers would need a fresh list swapped into the field. getItems hands out the live list, and FittingPartsModel writes through it with getItems().addAll, so swapping the reference would leave such holders writing into a stale list. The field is also part of the serialized state, so I keep the same field and the same list instance.

Choosing the lock object takes some care because the class is Serializable without a declared serialVersionUID. The default id is computed from the class name, modifiers, interfaces, non-private methods and their modifiers, and fields other than private static and private transient ones. Marking the public methods synchronized would change their modifiers and the computed id, and previously saved models would then fail to load. So I keep synchronized blocks inside the methods, add a private transient lock object, and add a private readObject. None of these count toward the id. Deserialization skips field initializers, which would leave the lock null, so readObject calls defaultReadObject and then creates the lock again. The stream contents stay exactly what defaultReadObject reads today.

I could lock on the list itself instead. But the field is protected and not final, so a subclass could in principle reassign it, and two threads would then hold different monitors. A dedicated private object avoids that. It also stays separate from any locking the list does internally. No subclass probably reassigns the field, but a separate lock means I do not have to rely on that.

The limits should be stated honestly. getItems still returns the live list. Code that iterates it or writes through it, such as the getItems().addAll in FittingPartsModel, bypasses the lock. A reader iterating getItems() during setItems can still see the empty gap. I say so in a note on getItems, in the class header, and in the rewritten setItems comment, which replaces the old one that only described the gap. Caller sequences such as contains followed by getItem(getItemIndex(...)) in EtkaServicesModel are separate calls, and each is atomic on its own but not as a group. That is for the caller to decide.

cleanUp already goes through clearCollection, which now takes the lock, and the vehicle field was never list state. So I leave cleanUp and its comment alone. IllustrationModel overrides cleanUp and calls clearCollection, so it gets the lock without further changes. ShoppingCartModel overrides removeItem, removeAll, updateItem and isEmpty. If those overrides delegate to super they pick up the lock; if they touch the list themselves they stay unguarded, and that still has to be checked. The package-private removeItem(int) keeps its signature, so the serial id stays the same there too.

Deadlock risk is low. Under the lock the code calls only list methods and the elements' equals. An equals that called back into the same model from another thread would be needed to cause trouble, and that is unlikely for these item types. The lock is reentrant, so addItem calling getItemIndex while holding it is fine.

Tests should check four things. First, many threads calling addItem with equal items leave exactly one copy and all get index 0. Second, getItem(0) running in parallel with repeated setItems never throws and never returns null while both lists are non-empty. Third, setItems(getItems()) keeps the contents. Fourth, a serialized model, once deserialized, still supports addItem, which shows that readObject recreated the lock.

@@ -2,13 +2,19 @@
  * Generic, serializable holder of an item list plus public fields for an identified vehicle, a few
  * flags and a locale. The list is a CopyOnWriteArrayList, so iterating it never throws
  * ConcurrentModificationException, and each write copies the array. Adding skips items already
- * present by equals, and index lookups also go by equals.
+ * present by equals, and index lookups also go by equals. The list methods of this class share one
+ * lock, so a check followed by a write (add if absent, replace, read by index, replace all) runs as
+ * one step with respect to the other list methods; code that writes or iterates through getItems()
+ * directly bypasses that lock.
  */
 package com.obnefen.etkamobile.data.model;
 
 import com.obnefen.etkamobile.data.model.catalog.directaccess.Vehicle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,33 +28,45 @@
 	public boolean hasDrawer = false;
 	public Locale currentLocale;	
 	protected List<T> collection = new CopyOnWriteArrayList<>();
+	/** Guards compound list operations; transient, so it is recreated in readObject. */
+	private transient Object lock = new Object();
 	
 	
 	//Handle list------------------------------------------
 	public int addItem(T item) {
-		if(!collection.contains(item)) {
-			collection.add(item);
+		synchronized (lock) {
+			if(!collection.contains(item)) {
+				collection.add(item);
+			}
+			return getItemIndex(item);
 		}
-		return getItemIndex(item);
 	}
 	
 	public int addItem(int index, T item) {
-		if(!collection.contains(item)) {
-			collection.add(index,item);
+		synchronized (lock) {
+			if(!collection.contains(item)) {
+				collection.add(index,item);
+			}
+			return getItemIndex(item);
 		}
-		return getItemIndex(item);
 	}
 
 	protected void removeItem(T item) {
-		collection.remove(item);
+		synchronized (lock) {
+			collection.remove(item);
+		}
 	}
 	
 	T removeItem(int index) {
-		return collection.remove(index);
+		synchronized (lock) {
+			return collection.remove(index);
+		}
 	}	
 	
 	public void removeAll(List<T> items) {
-		collection.removeAll(items);
+		synchronized (lock) {
+			collection.removeAll(items);
+		}
 	}
 	
 	/**
@@ -56,52 +74,74 @@
 	 * gives -1 and set rejects that index.
 	 */
 	public void updateItem(T item) {
-		int index = getItemIndex(item);
-        getItems().set(index, item);
+		synchronized (lock) {
+			int index = getItemIndex(item);
+	        getItems().set(index, item);
+		}
 	}
 	
 	public int getItemIndex(T item) {
-		return collection.indexOf(item);
+		synchronized (lock) {
+			return collection.indexOf(item);
+		}
 	}
 	
 	/**
 	 * Returns null on an empty list; on a non-empty list an out-of-range index still throws.
 	 */
 	public T getItem(int index) {
-		if(collection != null && !collection.isEmpty()) {
-			return collection.get(index);
-		} else {
-			return null;
+		synchronized (lock) {
+			if(collection != null && !collection.isEmpty()) {
+				return collection.get(index);
+			} else {
+				return null;
+			}
 		}
 	}	
 	
 	public int getSize() {
-		return collection.size();
+		synchronized (lock) {
+			return collection.size();
+		}
 	}
 	
+	/**
+	 * Returns the live list. Reads and writes made through it bypass the lock that the list
+	 * methods of this class share.
+	 */
 	public List<T> getItems() {
 		return collection;
 	}
 	
 	/**
-	 * Clear and addAll are two separate writes, so a concurrent reader can see the empty list
-	 * between them.
+	 * Replaces the contents in one step with respect to the other list methods of this class, so
+	 * they see either the old or the new items, never the empty list in between. The incoming
+	 * items are copied first, so passing getItems() itself keeps the current contents.
 	 */
 	public void setItems(List<T> itemList) {
-		collection.clear();
-		collection.addAll(itemList);
+		List<T> newItems = new ArrayList<>(itemList);
+		synchronized (lock) {
+			collection.clear();
+			collection.addAll(newItems);
+		}
 	}
 	
 	public void clearCollection() {
-		collection.clear();
+		synchronized (lock) {
+			collection.clear();
+		}
 	}
 	
 	public boolean contains(T item) {
-		return collection.contains(item);
+		synchronized (lock) {
+			return collection.contains(item);
+		}
 	}	
 	
 	public boolean isEmpty() {
-		return collection.isEmpty();
+		synchronized (lock) {
+			return collection.isEmpty();
+		}
 	}
 
 	/**
@@ -116,4 +156,9 @@
 		return isThemeDark;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lock = new Object();
+	}
+	
 }
